A reply about one post carries view counts, spread intensities and top spreaders, but only as raw lists. Any screen that wants a total, the busiest point, a running view count, the strongest intensity or a ranking must work it out itself. The `countmax`, `xaxis` and `intensity` values can be read only through public fields.

The decoded data should offer these figures directly, along with each spreader's share and each intensity relative to the strongest, and give those three values getters. An empty list should give zeros and no busiest point. Parsing, existing getters and list order must stay as they are.

The class that holds the decoded statistics is a plain carrier today. `getSpreads`, `getViews` and `getMaxs` each return their field and nothing more, so what reaches a caller is exactly what came out of the JSON. That is right for decoding, but it leaves every question about a list as a whole to whoever receives it. Nothing in this data says how many views there are in total, which point is the highest, or who spread the post most.

The program already has consumers that face those questions. The post statistics activity takes the `ViewInfo` list into a graph method and loops over `getMaxs()` to present the spreaders, while a map presenter receives the `SpreadEntry` list. A graph usually needs its maximum, a map needs a scale for intensity, and a list of top spreaders needs an order. Whether each of them works these out by hand today would have to be checked there, but the natural home for such arithmetic is beside the lists.

There is also a smaller unevenness in access. The class comment itself says that `countMax` has no getter and is read from the public field, and the comment on `ViewInfo` says the same of `xAxis`. `SpreadEntry` declares `intensity` with no method at all. I give all three a getter, so that a caller can read the whole reply in one style. The fields stay public and keep their names, so code that reads them directly still compiles.

Since those two comments state the absence of getters, they would become false. The one on the data class has to say something more useful in its place: getters of parsed fields still hand out live objects, whereas the derived figures are worked out on each call. The one on `ViewInfo` should keep the useful half, namely that `xAxis` is a string as received and is not interpreted.

For the views I want three things: a total, the busiest point, and running totals in list order. With counts 3, 9 and 9, a caller today gets three objects and has to add them up. Under the new methods the total is 21, the running list is 3, 12, 21, and the busiest point is the second entry. A strict greater-than comparison decides that last one, so the first of two equal peaks wins, which is predictable and easy to pin down.

The busiest point is returned as the `ViewInfo` itself and not merely as its count, because the label on the axis is half of the answer. That raises the question of an empty list. Making up a blank `ViewInfo` with a count of 0 would look like a real point, so I return null there and say so in the comment. The numeric figures have a natural neutral value, so they give 0, and the running list is simply empty.

Totals are accumulated in a long, although each count is an int. Two counts of 2,000,000,000 add up to 4,000,000,000, whereas an int accumulator would wrap to -294,967,296. Such numbers are unlikely for one post, but the wider type costs nothing, and choosing it now avoids changing a public return type later. The running totals are therefore a list of `Long` as well.

The ranking of spreaders is where the live-list behaviour matters most. Sorting the list that `getMaxs` returns would reorder the data for everybody else who holds it, including the loop in the statistics activity. So the ranked version copies the list first and sorts the copy. The entries inside are shared, which fits the way the other getters behave, and `getMaxs` keeps the order it received.

`Collections.sort` is stable, so spreaders with equal counts keep their received order. With counts 4, 10 and 4, `getMaxs` still yields 4, 10, 4 while the ranking yields 10, then the first 4, then the second. I compare the ints explicitly instead of subtracting them, because subtraction can overflow, and I avoid `Integer.compare` since older Android levels lack it. The comparator is an anonymous class, as a lambda may not be available to this build.

A share needs a denominator, and there are two plausible ones. `countMax` is tempting, but it is a number of its own from the reply and I have no ground for treating it as the sum of the listed counts. I therefore add a total over the listed spreaders and let `MaxSpreader` compute its share of whatever total it is given. For the example above the total is 18, so the leader's share is about 0.56. A caller who has a better overall figure can pass that one.

Intensity follows the same pattern. The data class reports the largest value, and a `SpreadEntry` expresses itself relative to a peak passed in. With intensities 5 and 20 the peak is 20 and the results are 0.25 and 1. Having each entry look up the peak by itself is not possible without a link back to its list, and a method on the data class taking one entry would rescan the whole list for every marker. Passing the peak keeps a drawing loop to one scan plus one division each.

Both fractions have to guard against a denominator of zero, which is what an empty list or a list of zeros produces. Dividing floats by zero would not throw, but it would give NaN or infinity, and either would quietly spoil a width or an opacity. I return 0 for any denominator that is not positive. The numerator is cast to float before the division, as otherwise 5 over 20 would truncate to 0.

I compute everything on demand and store nothing. The lists are live and their fields are public, so a stored total could go stale as soon as somebody changes an entry. It also matters that Gson fills this class by field: methods alone leave the decoded shape untouched, while extra fields could take part in parsing. One thing to check is that `Location`, which `SpreadEntry` extends, does not already declare a conflicting intensity getter, though that is probably not the case.

A test should build the data by hand, with no network involved. It should pin the 3, 9, 9 case including which peak is chosen, the ranking with a tie together with the unchanged order of `getMaxs` afterwards, and a total beyond the int range. It should also cover empty lists, where the sums are 0, the busiest point is null and the fractions come out as 0. A short JSON sample with `countmax`, `xaxis` and `intensity` would confirm that the new getters return the parsed values.

@@ -10,6 +10,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,8 +53,9 @@
      }
 
     /**
-     * Getters hand back the live lists and objects, not copies, so changes made through them alter
-     * this data; countMax has no getter and is read from the public field.
+     * Getters of parsed fields hand back the live lists and objects, not copies, so changes made
+     * through them alter this data. Totals, peaks, running counts and rankings are worked out from
+     * the lists on every call and leave the lists as they are.
      */
     public static class SpreadStatsData{
 
@@ -98,6 +101,20 @@
          	return spreads;
          }
 
+         /**
+          * Largest intensity among the spreads, 0 when there are none; meant as the argument of
+          * SpreadEntry.getRelativeIntensity.
+          */
+         public long getPeakIntensity() {
+         	long peak = 0;
+         	for (SpreadEntry entry : spreads) {
+         		if (entry.intensity > peak) {
+         			peak = entry.intensity;
+         		}
+         	}
+         	return peak;
+         }
+
          public PostStats getStat() {
          	return stat;
          }
@@ -106,10 +123,80 @@
          	return views;
          }
 
+         /**
+          * Sum of countViews over all views; a long, so large counts do not overflow.
+          */
+         public long getTotalViews() {
+         	long total = 0;
+         	for (ViewInfo view : views) {
+         		total += view.countViews;
+         	}
+         	return total;
+         }
+
+         /**
+          * The entry with the most views, the first one on a tie, or null when there are no views.
+          */
+         public ViewInfo getPeakView() {
+         	ViewInfo peak = null;
+         	for (ViewInfo view : views) {
+         		if (peak == null || view.countViews > peak.countViews) {
+         			peak = view;
+         		}
+         	}
+         	return peak;
+         }
+
+         /**
+          * One running total per view, in the order of views: counts 3, 9, 9 give 3, 12, 21.
+          */
+         public ArrayList<Long> getRunningViews() {
+         	ArrayList<Long> running = new ArrayList<Long>(views.size());
+         	long total = 0;
+         	for (ViewInfo view : views) {
+         		total += view.countViews;
+         		running.add(total);
+         	}
+         	return running;
+         }
+
          public ArrayList<MaxSpreader> getMaxs() {
          	return maxs;
          }
 
+         /**
+          * A new list with the highest countSpreads first; equal counts keep their order in maxs.
+          * The entries are the live ones, only the list is new.
+          */
+         public ArrayList<MaxSpreader> getMaxsByCount() {
+         	ArrayList<MaxSpreader> sorted = new ArrayList<MaxSpreader>(maxs);
+         	Collections.sort(sorted, new Comparator<MaxSpreader>() {
+         		@Override
+         		public int compare(MaxSpreader left, MaxSpreader right) {
+         			if (left.countSpreads == right.countSpreads) {
+         				return 0;
+         			}
+         			return left.countSpreads > right.countSpreads ? -1 : 1;
+         		}
+         	});
+         	return sorted;
+         }
+
+         /**
+          * Sum of countSpreads over the entries of maxs only; unrelated to countMax.
+          */
+         public long getTotalMaxSpreads() {
+         	long total = 0;
+         	for (MaxSpreader spreader : maxs) {
+         		total += spreader.countSpreads;
+         	}
+         	return total;
+         }
+
+         public int getCountMax() {
+         	return countMax;
+         }
+
          public Location getPosition() {
          	return position;
          }
@@ -163,10 +250,21 @@
          public int getCountSpreads() {
          	return countSpreads;
          }
-     }
-
-    /**
-     * xAxis is kept as a string with no getter; only countViews has one.
+
+         /**
+          * countSpreads as a fraction of total, for example of getTotalMaxSpreads; 0 when total is
+          * not positive.
+          */
+         public float getShare(long total) {
+         	if (total <= 0) {
+         		return 0f;
+         	}
+         	return (float) countSpreads / total;
+         }
+     }
+
+    /**
+     * xAxis is kept as the string the JSON gives and is not parsed any further.
      */
     public static class ViewInfo{
 
@@ -176,6 +274,10 @@
          @SerializedName("countviews")
          public int countViews = 0;
 
+         public String getXAxis() {
+         	return xAxis;
+         }
+
          public int getCountViews() {
          	return countViews;
          }
@@ -188,6 +290,21 @@
 
          @SerializedName("intensity")
          public long intensity = 0;
+
+         public long getIntensity() {
+         	return intensity;
+         }
+
+         /**
+          * intensity as a fraction of peak: 5 with a peak of 20 gives 0.25. The peak is passed in
+          * so that a loop over many entries looks it up only once; 0 when peak is not positive.
+          */
+         public float getRelativeIntensity(long peak) {
+         	if (peak <= 0) {
+         		return 0f;
+         	}
+         	return (float) intensity / peak;
+         }
      }
 
     /**
